Genres and the categories inside them carry a display order, but only as text, and the highlighted response offers them just as they arrived. Let callers get both in ascending numeric display order, with unreadable orders last, so that screens need not parse and sort themselves.

The response holds its genres as a list of wrapper items, and each genre holds its categories the same way. The display_order on a genre is a String, and the comment on Category says that orders there are strings too and need parsing before numeric use. So anyone who wants the intended order has to unwrap each item, parse the text and sort, once for genres and again for categories. Sorting the raw text is an easy mistake: orders "2", "10" and "1" come out as "1", "10", "2".

I put one function on the response for genres and one on the genre for its categories. Each unwraps the items and sorts by the parsed number, so the same three orders give "1", "2", "10". A single flat list of categories would be shorter to use, but it would lose the genre each group belongs to, and a genre has its own color_code that a screen probably wants beside its categories. Changing display_order to Int would touch the declared type that existing readers rely on, and would make parsing of the whole response depend on every order being a number.

An order that is not a whole number, such as an empty string, has to go somewhere. With toIntOrNull falling back to Int.MAX_VALUE it lands at the end instead of throwing, so one bad entry does not cost the caller the rest. sortedBy is stable, so entries with equal orders, or several unreadable ones, keep their arrival sequence. An empty list simply gives an empty list.

Both are functions that compute a new list, so they add no fields for Gson to fill, and the lists as received stay available untouched. The service and API hand out a Single of this response, and that type does not change. A test should pin the "2", "10", "1" case at both levels, an empty order sorting last, and two equal orders keeping their sequence.

@@ -10,6 +10,14 @@
 data class HighlightResponse(
     val quote_category_genres: List<QuoteCategoryGenresItem>
 ) {
+    /**
+     * Unwrapped genres in ascending display_order; orders that are not whole numbers come last.
+     */
+    fun genresInDisplayOrder(): List<CategoryGenre> =
+        quote_category_genres
+            .map { it.quoteCategoryGenre }
+            .sortedBy { it.display_order.toIntOrNull() ?: Int.MAX_VALUE }
+
     /**
      * Counts, flags and orders are declared as strings and need parsing before numeric use; only
      * wrapper_type is an Int, and only parent_id and alphabet_order are nullable.
@@ -68,7 +76,16 @@
         val display_order: String,
         val color_code: String,
         val quote_categories: List<CategoryItem>
-    )
+    ) {
+        /**
+         * Unwrapped categories of this genre in ascending display_order; orders that are not
+         * whole numbers come last.
+         */
+        fun categoriesInDisplayOrder(): List<Category> =
+            quote_categories
+                .map { it.quoteCategory }
+                .sortedBy { it.display_order.toIntOrNull() ?: Int.MAX_VALUE }
+    }
 
     /**
      * Wraps each genre entry of the top-level list.
